Until privacy info is available, the permission flags our controller gives the ad SDK are hard-coded: phone state, wifi and external write count as allowed, and the rest as denied. A host app whose privacy info arrives late, or never, cannot change those answers.

Let the code that initializes the ad SDKs choose what each of these flags answers in that situation, including denying all of them in one go. Once privacy info exists it must still decide on its own. Existing initialization calls must keep working and get the same answers as today.

The controller that `setupTtController` registers answers permission questions by asking `AdLogger.getPrivacyInfo()` on every call. Each Boolean override ends in an elvis operator with a literal after it, so a null privacy info turns into a fixed answer. `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal` fall back to `true`, while `isCanUseLocation`, `alist`, `isCanUseAndroidId` and `isCanUsePermissionRecordAudio` fall back to `false`.

Those literals are a policy decision, and they sit where no caller can reach them. `initSdk` takes a context, two keys and a nullable `gdtAppId`, and none of these says anything about the fallback. A host app that wants phone state denied until its privacy info exists must either make sure that `getPrivacyInfo()` never returns null, or accept that the controller answers `true` in the meantime.

The window matters because the controller is registered just before `ATSDK.init`, so the SDK can probably put its questions during or soon after initialization. If the host sets its privacy info later than that, the first answers come from the literals. I do not need to know exactly when the SDK asks in order to see that the choice belongs to the code that starts it.

The natural place for the option is therefore `initSdk`. I add a last parameter, `privacyFallbacks`, whose type holds one Boolean per flag, and pass it through `setupTtController` into the constructor of `TtCustomControllerAdapter`. Each override keeps its query to the privacy info and only replaces the literal after the elvis operator with the matching property of `fallbacks`.

I considered a mutable property on `TopOnAdManager` that a host could set before or after initialization. It would need less plumbing, but its effect would depend on when it is set, and nothing would tie the value to the initialization it is meant for. A constructor argument fixes the fallbacks before the controller is handed over, so the first question the SDK asks already sees them.

Another option is a single Boolean such as "strict", which would switch all seven flags at once. That is too coarse, because a host may want to deny phone state and still allow wifi state. Seven separate parameters on `initSdk` would go to the other extreme and bury the keys. A small class with named, defaulted constructor parameters lets the caller mention only the flags that differ.

Denying everything is still the most likely reason to use the option, so `PrivacyFallbacks` gets a companion function, `allDenied()`. It names all seven flags explicitly, although four of them are already `false` by default. That way its meaning does not silently shift if someone later changes a default in the constructor.

Compatibility rests on the defaults. The constructor defaults repeat the present literals exactly, and the new parameter of `initSdk` defaults to `PrivacyFallbacks()`. `TopOnAdsUtil` calls `initSdk` with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and yields the same seven answers.

Take a null privacy info as the first example. Today `isCanUsePhoneState()` returns `true` and `isCanUseLocation()` returns `false`, whatever the caller wants. With the parameter omitted, both results stay as they are. With `PrivacyFallbacks.allDenied()`, `isCanUsePhoneState()`, `isCanUseWifiState()` and `isCanUseWriteExternal()` return `false` instead of `true`, and the other four flags remain `false`.

For the second example, suppose privacy info exists and its `isCanUsePhoneState()` returns `true`, while the caller has passed `allDenied()`. The left side of the elvis operator is then non-null, so the override returns `true`, as it does today. Because the query is repeated on every call, a host that starts with null and supplies its info later gets the fallback first and its own answer afterwards, without registering the controller again.

The option stops at the flags on purpose. `getDevImei`, `getMacAddress`, `getDevOaid` and `getAndroidId` return null without privacy info, and a fallback has no sensible value to put there. This gives one combination worth knowing: `PrivacyFallbacks(canUseLocation = true)` makes `isCanUseLocation()` return `true`, while `getTTLocation()` still returns null. That only means the host grants the permission and supplies no coordinates, which the SDK probably handles by looking up the location itself.

`setupKsController()` runs right after and takes no argument, and I leave it that way. Its adapter is a separate class that `TopOnAdsUtil` also constructs directly with no arguments, so its constructor must keep accepting that. The comment on the new class names the controller the fallbacks apply to, so that nobody assumes `allDenied()` covers every SDK started here.

Several comments stop being true and have to follow. The file header says that each flag falls back to a fixed default, and the comment on `TtCustomControllerAdapter` lists which flags are allowed and which are denied. The header now points to `PrivacyFallbacks`, the adapter comment refers to its `fallbacks`, and the list of default answers moves to the class that now owns them. The comment on `initSdk` gains a sentence about the new parameter.

A test should pin down three things through the controller handed to `TTATInitManager`, since the adapter class itself is private. With a null privacy info and no fifth argument, the seven flags must give three `true` and four `false` answers, as today. With `allDenied()` all seven must be `false`, and setting a single property must affect only its own flag, which catches a crossed name between two overrides. Finally, with privacy info present, its answers must win over fallbacks that say the opposite. How easily `AdLogger` can be made to return null in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and sets personalization flags. It registers the two controllers before calling ATSDK.init, then
  * optionally initializes one more SDK without starting it. The controllers read
  * AdLogger.getPrivacyInfo() on every call, so answers follow whatever it returns at query time.
- * When it returns null, each flag falls back to a fixed default.
+ * When it returns null, each permission flag of the TTCustomController falls back to the matching
+ * value in PrivacyFallbacks, which callers of initSdk may choose.
  */
 package com.ralbenex.toponads
 
@@ -45,19 +46,56 @@
         KSATInitManager.getInstance().setKSATCustomController(KsCustomControllerAdapter())
     }
 
-    private fun setupTtController() {
-        TTATInitManager.getInstance().ttCustomController = TtCustomControllerAdapter()
+    private fun setupTtController(privacyFallbacks: PrivacyFallbacks) {
+        TTATInitManager.getInstance().ttCustomController =
+            TtCustomControllerAdapter(privacyFallbacks)
+    }
+
+    /**
+     * The answers TtCustomControllerAdapter gives for its permission flags while
+     * AdLogger.getPrivacyInfo() returns null. Once privacy info exists, it alone decides and these
+     * values are ignored. They do not apply to KsCustomControllerAdapter.
+     *
+     * By default phone state, wifi and external write are allowed; location, alist, Android id and
+     * audio recording are denied.
+     */
+    internal class PrivacyFallbacks(
+        val canUsePhoneState: Boolean = true,
+        val canUseLocation: Boolean = false,
+        val canUseWifiState: Boolean = true,
+        val canUseWriteExternal: Boolean = true,
+        val alist: Boolean = false,
+        val canUseAndroidId: Boolean = false,
+        val canUseRecordAudio: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Denies every flag, for a host that wants nothing allowed before its privacy info
+             * exists. All flags are named here so that the result does not depend on the defaults.
+             */
+            fun allDenied(): PrivacyFallbacks = PrivacyFallbacks(
+                canUsePhoneState = false,
+                canUseLocation = false,
+                canUseWifiState = false,
+                canUseWriteExternal = false,
+                alist = false,
+                canUseAndroidId = false,
+                canUseRecordAudio = false
+            )
+        }
     }
 
     /**
      * Call once with a valid context and keys; a null gdtAppId simply skips the last SDK's
-     * initialization.
+     * initialization. privacyFallbacks sets what the permission flags answer while there is no
+     * privacy info; leave it out to keep the default answers.
      */
     fun initSdk(
         context: Context,
         appId: String,
         appKey: String,
-        gdtAppId: String?
+        gdtAppId: String?,
+        privacyFallbacks: PrivacyFallbacks = PrivacyFallbacks()
     ) {
         val debug = AdLogger.isDebug()
         // In debug builds this enables network logs, runs the integration check and asks for test
@@ -76,7 +114,7 @@
 
         // Both controllers are registered ahead of ATSDK.init, so they are in place when init
         // runs.
-        setupTtController()
+        setupTtController(privacyFallbacks)
         setupKsController()
 
         ATSDK.init(context, appId, appKey)
@@ -90,16 +128,20 @@
     }
 
     /**
-     * Each override queries the privacy info afresh. When it is null, phone state, wifi and
-     * external write default to allowed; location, Android id, audio recording and alist default
-     * to denied; every id and address getter returns null.
-     */
-    private class TtCustomControllerAdapter : TTCustomController() {
-        override fun isCanUsePhoneState(): Boolean = AdLogger.getPrivacyInfo()?.isCanUsePhoneState() ?: true
+     * Each override queries the privacy info afresh. When it is null, every permission flag takes
+     * its answer from fallbacks, while every id and address getter returns null whatever the
+     * fallbacks allow.
+     */
+    private class TtCustomControllerAdapter(
+        private val fallbacks: PrivacyFallbacks
+    ) : TTCustomController() {
+        override fun isCanUsePhoneState(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUsePhoneState() ?: fallbacks.canUsePhoneState
 
         override fun getDevImei(): String? = AdLogger.getPrivacyInfo()?.getDevImei()
 
-        override fun isCanUseLocation(): Boolean = AdLogger.getPrivacyInfo()?.isCanUseLocation() ?: false
+        override fun isCanUseLocation(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUseLocation() ?: fallbacks.canUseLocation
 
         /**
          * Returns null when there is no privacy info or no location source; otherwise the wrapper
@@ -113,19 +155,23 @@
             }
         }
 
-        override fun isCanUseWifiState(): Boolean = AdLogger.getPrivacyInfo()?.isCanUseWifiState() ?: true
+        override fun isCanUseWifiState(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUseWifiState() ?: fallbacks.canUseWifiState
 
         override fun getMacAddress(): String? = AdLogger.getPrivacyInfo()?.getMacAddress()
 
-        override fun isCanUseWriteExternal(): Boolean = AdLogger.getPrivacyInfo()?.isCanUseWriteExternal() ?: true
-
-        override fun alist(): Boolean = AdLogger.getPrivacyInfo()?.alist() ?: false
+        override fun isCanUseWriteExternal(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUseWriteExternal() ?: fallbacks.canUseWriteExternal
+
+        override fun alist(): Boolean =
+            AdLogger.getPrivacyInfo()?.alist() ?: fallbacks.alist
 
         override fun getDevOaid(): String? = AdLogger.getPrivacyInfo()?.getDevOaid()
 
         override fun getAndroidId(): String? = AdLogger.getPrivacyInfo()?.getAndroidId()
 
-        override fun isCanUseAndroidId(): Boolean = AdLogger.getPrivacyInfo()?.isCanUseAndroidId() ?: false
+        override fun isCanUseAndroidId(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUseAndroidId() ?: fallbacks.canUseAndroidId
 
         /**
          * With no privacy config source this returns null; otherwise the source is wrapped in
@@ -133,7 +179,8 @@
          */
         override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? = AdLogger.getPrivacyInfo()?.getPrivacyConfigSource()?.let { privacyConfigSource -> PrivacyConfigAdapter(privacyConfigSource) }
 
-        override fun isCanUsePermissionRecordAudio(): Boolean = AdLogger.getPrivacyInfo()?.isCanUsePermissionRecordAudio() ?: false
+        override fun isCanUsePermissionRecordAudio(): Boolean =
+            AdLogger.getPrivacyInfo()?.isCanUsePermissionRecordAudio() ?: fallbacks.canUseRecordAudio
 
         /**
          * Returns the same fixed entry whatever the privacy info holds, as a new map on each call.
